MessageDialog hides its own failures. If building the components fails, the constructor prints a stack trace and hands the caller a half-built dialog that opens empty or broken. moveToCenter also assumes the dialog always has a graphics configuration, so positioning can crash when it has none. A build failure should reach the caller with useful context, and centring should degrade gracefully.

The constructor runs jbInit and pack inside a try block, and the catch only calls printStackTrace. The comment there already admits that this can leave a partly built dialog. The caller still gets an object back and goes on to call moveToCenter and setText. The user then sees a window without its text area or OK button, or one with no sensible size. The only trace of the real cause is on standard error, which a desktop user rarely sees. This dialog only exists to show text, so a half-initialised instance is worse than no instance.

I want the failure to reach the caller. In the catch I first dispose of the dialog so the native resources for the broken window are released. Then I throw an IllegalStateException that wraps the original exception and names the dialog title, so a stack trace says which dialog failed. An unchecked exception keeps the constructor signature the same. The caller that builds the dialog with a null owner compiles unchanged. A normal construction behaves exactly as before, because only the catch body changes. I considered building a fallback layout instead, but that would hide a programming error behind a second, simpler UI, which is the same silent behaviour in another form.

The second weakness is in moveToCenter. It passes getGraphicsConfiguration() straight to getToolkit().getScreenInsets. Component documents that getGraphicsConfiguration returns null when no configuration has been assigned. The toolkit implementations probably dereference the argument, so the call would fail with a NullPointerException. Centring is a cosmetic step, so it should not be the thing that breaks the display of a message. When the configuration is null I fall back to zero insets and centre on the whole screen, which is the best guess available without device information. The later arithmetic and the pinning to the inset edge then work unchanged, with the inset edge at 0. GraphicsConfiguration needs an import next to the other java.awt imports.

Some examples. On a 1920x1080 screen a 400x300 dialog with a null configuration probably dies with a NullPointerException in the getScreenInsets call today. With the fallback, usable width and height are 1920 and 1080, so posX is 0+960-200=760 and posY is 0+540-150=390. When a configuration exists, nothing changes: the documented example with a 40-pixel bottom inset still gives 760 and 370. For construction, a jbInit that throws today yields a dialog object plus a printed trace. With the new lines it yields an IllegalStateException whose message is "Could not build message dialog 'Result'" for a dialog titled Result, with the original exception as the cause.

A test should pin down that a subclass or mock forcing jbInit to fail gets the IllegalStateException with the cause attached. It should also check that moveToCenter with a null graphics configuration places the dialog from zero insets instead of throwing. Both need a non-headless environment, because JDialog cannot be created headless at all.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,8 +34,8 @@
 	{
 		super(frame, title, modal);
 
-		// A failure while building the components is printed and swallowed, which can leave a
-		// partly built dialog.
+		// A failure while building the components would leave a partly built dialog, so it is
+		// released and reported to the caller with the dialog title for context.
 		try
 		{
 			jbInit();
@@ -43,7 +44,8 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			dispose();
+			throw new IllegalStateException("Could not build message dialog '" + title + "'", ex);
 		}
 	}
 
@@ -69,7 +71,18 @@
 	public void moveToCenter()
 	{
 		Dimension dim = getToolkit().getScreenSize();
-		Insets ins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		Insets ins;
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+		{
+			// Without a graphics configuration the screen insets cannot be asked for, so the
+			// dialog is centred on the whole screen instead of failing.
+			ins = new Insets(0, 0, 0, 0);
+		}
+		else
+		{
+			ins = getToolkit().getScreenInsets(gc);
+		}
 
 		int screenWidth = dim.width - ins.left - ins.right;
 		int screenHeight = dim.height - ins.top - ins.bottom;
